When a marketing preferences update fails, the view model goes on holding the choices that were just sent, and the preferences that were in force before are gone. A rebuilt screen then starts from opt-outs that were never saved, and nothing tells it so. The screen needs to know when the current choices differ from the last ones known to be saved, and needs a way to go back to those, including the third-party choice. Customers must not be misled about which contact they have opted out of. Existing calls should keep working as they do.

updateMarketingPreferences assigns reqModel.mktPreferences to the marketingPreferences property before it launches the coroutine that makes the call. The comment beside that assignment says this is deliberate: a rebuilt view starts from the choices the customer made. That suits a call that is running or has succeeded. After a failure, the same property describes something the service did not confirm, and the previous value has already been overwritten.

The ERROR branch deals only with the error to report. It neither touches marketingPreferences nor records that the property is now out of step with what is saved. The fragment rebuilds its rows by passing viewModel.marketingPreferences to populatePreferenceItems, so after a failed update it has only the unsaved choices to pass.

Take a customer who has opted out of post only, and who then also opts out of email. In the order post, telephone, email, SMS, third party, the flags go from 1,0,0,0,0 to 1,0,1,0,0. If the update ends in ERROR today, marketingPreferences stays at 1,0,1,0,0, and the view model holds no trace of 1,0,0,0,0. With the new code, provided the original preferences were shown first, savedPreferences still holds 1,0,0,0,0 and hasUnsavedPreferences becomes true. Calling restoreSavedPreferences then puts 1,0,0,0,0 back into the property, publishes fresh rows and sets hasUnsavedPreferences to false.

The simplest alternative is to assign marketingPreferences only on SUCCESS, or to roll it back automatically on ERROR. I reject both because they break the documented intent of keeping the screen's choices. A customer who loses the connection for a moment would probably rather send the same choices again than enter them a second time. Keeping the choices and offering a way back leaves that decision to the screen, and the existing failure behaviour stays as it is.

The harder question is where the first saved value comes from, because the view model does not load preferences in this flow. populatePreferenceItems is the natural point: before any update has been sent, the preferences passed to it are the ones the screen was given, not the result of an attempted save. I therefore record its argument as the saved value, but only while updateSent is false. Once an update has been sent, a rebuild may pass choices that failed, and treating those as saved would recreate the problem.

The updateSent flag is needed because the other candidates are not reliable. Checking whether marketingPreferences is initialised does not help, since the fragment passes that very property to populatePreferenceItems, so it is already set by then. Checking only whether savedPreferences is null also falls short: if an update fails before any rows have been shown, the next populatePreferenceItems call could record the failed choices as saved. With the flag, savedPreferences stays null in that case until an update succeeds.

On SUCCESS, savedPreferences takes reqModel.mktPreferences rather than the current marketingPreferences. The two can differ if a second update is sent while the first is still running, and only the request that has just succeeded is known to be saved. The comparison then uses the current property, so if the first of two overlapping updates succeeds while the second holds different choices, hasUnsavedPreferences is true until the second one finishes. If the screen restores while a call is running and that call then succeeds, the flag again reports the difference correctly, and another restore moves to the newly saved choices.

For the comparison I use toPreferencesCode on both objects rather than the equality operator. The code has a position for each of the five opt-outs, so two objects with the same flags give the same string whether or not MarketingPreferences defines value equality. A failed update that changed nothing, for example 1,0,0,0,0 sent over a saved 1,0,0,0,0, therefore leaves hasUnsavedPreferences false, and the screen has no reason to offer a way back. The third-party flag counts as well, even though it has no row.

That missing row matters for the restore. The rows cover post, phone, email and text message only, so publishing preferenceItems again cannot reset whatever control the screen uses for third parties. restoreSavedPreferences sets marketingPreferences before it publishes the rows, which means an observer of preferenceItems can already read the restored thirdPartyOptOut from the property. I say this in the KDoc instead of adding a fifth row, because a fifth row would change what the fragment receives today.

In both status branches the unsaved state is published before the result or the error goes out. An observer that reacts to the error by offering to go back then reads the right value of hasUnsavedPreferences at once. The LiveData starts at false, and it also stays false after a failure when no saved preferences are known, because there is nothing to return to. In that situation restoreSavedPreferences returns false and changes nothing. A status other than SUCCESS or ERROR leaves both the saved value and the flag as they were.

Two limits remain. An ERROR is treated as not saved, although a request that times out may still have been applied by the service; the view model has no means of telling, and the next successful update corrects it. The saved value is also held by reference, so if MarketingPreferences is mutable and the screen modifies the instance it passed in, the saved value would change with it. The screen probably builds new objects through buildUpdateRequest, but that still has to be checked. The fragment's present calls compile and behave as before, and it has to observe the new state and call the restore before customers see a difference.

A test should show 1,0,0,0,0, fail an update to 1,0,1,0,0, and check that marketingPreferences still holds the new choices while hasUnsavedPreferences is true. It should then rebuild the rows from the failed choices, restore, and check that the property is back at 1,0,0,0,0 and the flag is false. Further cases worth pinning down are a successful update followed by a failed one, a failure that differs only in the third-party flag, and a restore with nothing saved, which must return false.

@@ -3,7 +3,8 @@
  * MarketingPreferences object into ScreenState rows for the channel opt-outs, and builds update
  * requests tagged with a brand from getLanguage. It sends those requests through the repository on
  * viewModelScope. A successful result goes out through updateResultLiveData and a failed one
- * through the inherited mutableErrors, with loadingState true while the call runs.
+ * through the inherited mutableErrors, with loadingState true while the call runs. It also keeps
+ * the last preferences known to be saved, so the screen can go back to them after a failed update.
  */
 package gardarel
 
@@ -31,10 +32,23 @@
 ) : ConsentRedirectionViewModel(), Translator {
 
     /**
-     * Set only by updateMarketingPreferences; because it is lateinit, reading it before that call
-     * throws UninitializedPropertyAccessException.
+     * Set here by updateMarketingPreferences and restoreSavedPreferences; because it is lateinit,
+     * reading it before it is set throws UninitializedPropertyAccessException. After a failed
+     * update it still holds the choices that were sent, see hasUnsavedPreferences.
      */
     lateinit var marketingPreferences: MarketingPreferences
+
+    /**
+     * The last preferences known to be saved: the ones shown before the first update, then the
+     * ones of each successful update. Null while neither is known.
+     */
+    private var savedPreferences: MarketingPreferences? = null
+
+    /**
+     * True once an update has been sent. From then on the preferences being shown may be choices
+     * that were never saved.
+     */
+    private var updateSent = false
 
     /**
      * populatePreferenceItems replaces the whole list rather than editing it in place, so each
@@ -48,6 +62,13 @@
      */
     private val updateResult = MutableLiveData<CoopResource<UpdateMarketingPrefResModel>>()
     val updateResultLiveData: LiveData<CoopResource<UpdateMarketingPrefResModel>> = updateResult
+
+    /**
+     * True when marketingPreferences differs from the saved preferences. It is refreshed when an
+     * update succeeds or fails and when the saved preferences are restored.
+     */
+    private val unsavedPreferences = MutableLiveData<Boolean>(false)
+    val hasUnsavedPreferences: LiveData<Boolean> = unsavedPreferences
 
     /**
      * Each label below is translated once at construction with the constructor's context, so it
@@ -177,6 +198,12 @@
      * Populates the preference items from the post, phone, email and text message opt-outs.
      */
     fun populatePreferenceItems(marketingPreferences: MarketingPreferences) {
+        // Until an update is sent, the preferences shown are the ones already in force. Later calls
+        // may pass the choices of a failed update, which must not count as saved.
+        if (!updateSent) {
+            savedPreferences = marketingPreferences
+        }
+
         // Only four rows are built, in post, phone, email, text message order; the third-party
         // opt-out gets no row here.
         val preferencesList = ArrayList<ScreenState>()
@@ -212,11 +239,37 @@
     }
 
     /**
+     * Goes back to the saved preferences, for example after a failed update, and publishes their
+     * rows. The third-party opt-out has no row, so the screen reads it from marketingPreferences.
+     * Returns false and changes nothing when no saved preferences are known.
+     */
+    fun restoreSavedPreferences(): Boolean {
+        val preferences = savedPreferences ?: return false
+        // Set before the rows are published, so their observers already read the restored value.
+        marketingPreferences = preferences
+        populatePreferenceItems(preferences)
+        publishUnsavedState()
+        return true
+    }
+
+    /**
+     * Compares the current choices with the saved preferences and publishes the outcome.
+     */
+    private fun publishUnsavedState() {
+        val saved = savedPreferences
+        // The preferences code has a position for each of the five opt-outs, so equal codes mean
+        // equal choices.
+        unsavedPreferences.value = saved != null &&
+                toPreferencesCode(saved) != toPreferencesCode(marketingPreferences)
+    }
+
+    /**
      * Updates user marketing preferences.
      */
     fun updateMarketingPreferences(reqModel: UpdateMarketingPrefReqModel) {
         // Kept as the screen's choices, so a rebuilt view starts from them.
         marketingPreferences = reqModel.mktPreferences
+        updateSent = true
         // viewModelScope cancels this call when the view model is cleared, and its main dispatcher
         // lets the coroutine set LiveData values directly.
         viewModelScope.launch {
@@ -226,9 +279,14 @@
             // nor mutableErrors.
             when (response.status) {
                 CoopResourceStatus.SUCCESS -> {
+                    // The request is what was saved; marketingPreferences may have moved on.
+                    savedPreferences = reqModel.mktPreferences
+                    publishUnsavedState()
                     updateResult.value = response
                 }
                 CoopResourceStatus.ERROR -> {
+                    // Published first, so observers of the error can offer to go back.
+                    publishUnsavedState()
                     when (response.error) {
                         // An error status without a payload is reported as a generic global error,
                         // so observers of mutableErrors still receive a value.
